The overloads that take a format, a throwable and arguments do not format the way the plain format-with-arguments overloads do. The plain overloads let Log4j2 fill in placeholders through the wrapped logger's message factory. The throwable overloads run the format through a separate formatter in our own code and hand Log4j2 only a finished string.

As a result, the same format may render differently depending on whether an exception is attached, and the event loses its original parameters. The goal is for all format overloads, at every level, to format the same way. The throwable must still be attached to the event, and disabled levels must still cost nothing.

Each level has two overloads that take a format and a list of arguments. The one without a throwable calls logIfEnabled with the format and the raw arguments array. Log4j2 then builds the message through the message factory that the constructor copied from the wrapped logger. The one with a throwable calls MessageHelper.format(format, arguments) first. It then passes the resulting String, together with the throwable, to the logIfEnabled overload that takes a plain message and a throwable. Two overloads that a caller would reasonably expect to treat "user {} failed" identically therefore go through two different formatters.

The root cause is that this adapter formats the second overload itself instead of leaving formatting to Log4j2. Whether both overloads produce the same text depends on MessageHelper matching the message factory exactly: placeholder syntax, escaping, how arrays and nulls are shown, and what happens with too many or too few arguments. Nothing in this class keeps the two in line. The DEBUG comment on that overload says it outright: Log4j2's message factory does not substitute parameters there.

There is a second cost. Once the text is flattened into a String, the event's message no longer carries the parameters. With Log4j2's usual parameterized factories, the plain varargs overload probably yields a message whose parameters are still available to layouts and filters. The throwable overload yields only the finished text. An exception being present should not change what a structured layout can see.

The fix is to build the message the same way the varargs path does, then hand it to Log4j2 together with the throwable. I will call logger.getMessageFactory().newMessage(format, arguments) and pass the resulting Message to the logIfEnabled overload that takes a Message and a Throwable. The constructor already calls getMessageFactory on the wrapped logger. ExtendedLoggerWrapper extends AbstractLogger, so it has the same accessor, and the constructor hands that very factory to the wrapper. Calling it on the field therefore uses the same factory the varargs overload uses. The expression is a Message, so the compiler picks the Message-plus-Throwable overload of logIfEnabled rather than the String or Object ones.

One alternative the code itself suggests is to append the throwable to the arguments array and call the existing varargs logIfEnabled. The INFO comment notes that Log4j2 already treats a trailing Throwable in the arguments by its own rules. I reject this because those rules only treat the last parameter as the throwable when no placeholder consumes it. With format "{} and {}", argument 1 and an exception, appending would give two parameters for two placeholders. The exception would be printed into the second placeholder as text and would not be attached to the event, so the stack trace would be lost. Passing the throwable as its own argument avoids that ambiguity entirely.

Another alternative is to construct a ParameterizedMessage directly. That would ignore whatever factory the wrapped logger was created with, so the two overloads could still disagree if that factory is not the default one. Going through the logger's own factory is the only choice that keeps the two overloads identical by construction.

The enabled guard stays exactly where it is, and the message is built inside it. A disabled level still returns before any message object is created, just as it returned before MessageHelper ran. The FQCN and marker arguments are unchanged, so location lookup still skips this class's frames and reports the application's calling line. The constructor is untouched. Log4j2Impl still builds instances from an AbstractLogger and still reads FQCN from this class name, so nothing outside the class needs to change.

All six levels have this overload, and each has to change the same way. The comments that describe eager MessageHelper formatting become false on TRACE, DEBUG, WARN and FATAL, and I rewrite them. INFO and ERROR have no comment on that overload, so I add a short one there, which keeps the six levels reading alike. This matters because the ERROR comment asks that levels stay uniform.

After the change, nothing in the class uses MessageHelper, so its import goes. The file header describes the six overloads, and I extend it with one sentence stating that both format overloads share the wrapped logger's message factory. A reader of the header then knows the formatting rule without reading the bodies.

Here is an example. Take a call at any enabled level with format "user {} failed", an exception ex, and one argument "bob". Today the event text is whatever MessageHelper.format produces for that pair, and the event message carries no parameters. After the change, the factory builds a parameterized message. With Log4j2's standard factories it renders as "user bob failed", keeps "bob" as its single parameter, and ex is passed as the event's throwable.

A second example shows the edge case. Take format "{} and {}", argument 1, and exception ex. After the change, Log4j2 leaves the unmatched placeholder in place and renders "1 and {}", which is exactly what the plain varargs overload gives for "{} and {}" with 1. The exception is still attached separately because it never entered the parameter list. Today's output for this input depends entirely on how MessageHelper treats a missing argument.

The change does have a visible consequence. Any format that relied on a MessageHelper-specific convention would now render by Log4j2's rules instead. That is the point of the task: one formatting rule for every format overload. I will state this in the header sentence so that nobody expects the old formatter to apply.

There are a few more edge cases. An empty arguments array gives a message whose text is the format unchanged, the same as the varargs overload with no arguments. A null throwable is passed through as before, so an event without an exception behaves as it does on the other overloads. If Log4j2's own logIfEnabled check rejects the event after the guard passes, for instance because a filter looks at the message, the only cost is the message object. Previously the cost was a fully formatted string.

A test should attach a capturing appender and pin down several things. It should check that the text of a format-plus-throwable call equals the text of the varargs call with the same format and arguments. It should check that the event's throwable is the passed exception, including when the format has more placeholders than arguments. It should check that the event message exposes the original parameters. It should check that a disabled level never invokes argument toString. Finally, it should check that the reported location is still the calling test method, for at least one level.

@@ -5,13 +5,13 @@
  * arguments and calls logIfEnabled. Every call passes the same marker and the same FQCN from
  * Log4j2Impl. Per level there are six overloads: a plain message, a lazy supplier, a format with
  * arguments, a message with a throwable, a supplier with a throwable, and a format with a
- * throwable plus arguments. The instance holds no state besides the wrapper, which is fixed at
- * construction.
+ * throwable plus arguments. Both format overloads hand the format and its arguments to the wrapped
+ * logger's message factory, so a format renders by Log4j2's rules whether or not a throwable comes
+ * with it. The instance holds no state besides the wrapper, which is fixed at construction.
  */
 package com.valtenor.logger.log4j2;
 
 import com.valtenor.Logger;
-import com.valtenor.logger.util.MessageHelper;
 
 import java.util.function.Supplier;
 
@@ -98,10 +98,13 @@
     @Override
     public void trace(String format, Throwable throwable, Object... arguments) {
         if (logger.isTraceEnabled(Log4j2Impl.MARKER)) {
-            // Here the format is expanded eagerly by MessageHelper into a plain string, which is
-            // then logged with the throwable; this happens only after the enabled check, so a
-            // disabled TRACE level costs no formatting.
-            logger.logIfEnabled(Log4j2Impl.FQCN, Level.TRACE, Log4j2Impl.MARKER, MessageHelper.format(format, arguments), throwable);
+            // The format and its arguments become a message from the wrapped logger's message
+            // factory, the same one that serves the varargs overload, so both overloads substitute
+            // placeholders alike and the event keeps its parameters. The throwable is passed on its
+            // own, so it is attached to the event even when the format has more placeholders than
+            // arguments. The message is built only after the enabled check, so a disabled TRACE
+            // level costs nothing here.
+            logger.logIfEnabled(Log4j2Impl.FQCN, Level.TRACE, Log4j2Impl.MARKER, logger.getMessageFactory().newMessage(format, arguments), throwable);
         }
     }
 
@@ -151,9 +154,10 @@
     @Override
     public void debug(String format, Throwable throwable, Object... arguments) {
         if (logger.isDebugEnabled(Log4j2Impl.MARKER)) {
-            // The format is expanded by MessageHelper before Log4j2 sees it, so Log4j2's message
-            // factory does not substitute parameters for this overload.
-            logger.logIfEnabled(Log4j2Impl.FQCN, Level.DEBUG, Log4j2Impl.MARKER, MessageHelper.format(format, arguments), throwable);
+            // As in the TRACE overload, Log4j2's message factory substitutes the parameters here
+            // exactly as it does for the varargs overload, and the throwable stays separate from
+            // the arguments.
+            logger.logIfEnabled(Log4j2Impl.FQCN, Level.DEBUG, Log4j2Impl.MARKER, logger.getMessageFactory().newMessage(format, arguments), throwable);
         }
     }
 
@@ -203,7 +207,9 @@
     @Override
     public void info(String format, Throwable throwable, Object... arguments) {
         if (logger.isInfoEnabled(Log4j2Impl.MARKER)) {
-            logger.logIfEnabled(Log4j2Impl.FQCN, Level.INFO, Log4j2Impl.MARKER, MessageHelper.format(format, arguments), throwable);
+            // The message comes from the same factory as the varargs overload; the throwable is
+            // handed over on its own rather than appended to the arguments.
+            logger.logIfEnabled(Log4j2Impl.FQCN, Level.INFO, Log4j2Impl.MARKER, logger.getMessageFactory().newMessage(format, arguments), throwable);
         }
     }
 
@@ -251,9 +257,9 @@
     @Override
     public void warn(String format, Throwable throwable, Object... arguments) {
         if (logger.isWarnEnabled(Log4j2Impl.MARKER)) {
-            // The message is preformatted by MessageHelper and logged with the throwable attached
-            // to the event.
-            logger.logIfEnabled(Log4j2Impl.FQCN, Level.WARN, Log4j2Impl.MARKER, MessageHelper.format(format, arguments), throwable);
+            // The message is built by the wrapped logger's message factory and logged with the
+            // throwable attached to the event.
+            logger.logIfEnabled(Log4j2Impl.FQCN, Level.WARN, Log4j2Impl.MARKER, logger.getMessageFactory().newMessage(format, arguments), throwable);
         }
     }
 
@@ -303,7 +309,9 @@
     @Override
     public void error(String format, Throwable throwable, Object... arguments) {
         if (logger.isErrorEnabled(Log4j2Impl.MARKER)) {
-            logger.logIfEnabled(Log4j2Impl.FQCN, Level.ERROR, Log4j2Impl.MARKER, MessageHelper.format(format, arguments), throwable);
+            // Same message factory as the varargs overload, with the throwable kept out of the
+            // arguments so it is never substituted into a placeholder.
+            logger.logIfEnabled(Log4j2Impl.FQCN, Level.ERROR, Log4j2Impl.MARKER, logger.getMessageFactory().newMessage(format, arguments), throwable);
         }
     }
 
@@ -347,9 +355,10 @@
 
     public void fatal(String format, Throwable throwable, Object... arguments) {
         if (logger.isFatalEnabled(Log4j2Impl.MARKER)) {
-            // As with the other levels, MessageHelper formats only after the FATAL check passes,
-            // and the resulting string is logged together with the throwable.
-            logger.logIfEnabled(Log4j2Impl.FQCN, Level.FATAL, Log4j2Impl.MARKER, MessageHelper.format(format, arguments), throwable);
+            // As with the other levels, the message is built by the wrapped logger's message
+            // factory only after the FATAL check passes, and it is logged together with the
+            // throwable.
+            logger.logIfEnabled(Log4j2Impl.FQCN, Level.FATAL, Log4j2Impl.MARKER, logger.getMessageFactory().newMessage(format, arguments), throwable);
         }
     }
 }
